Component reads the size field of every incoming component and then throws it away. If a sender's body holds more bytes than this reader decodes, the leftover bytes are taken as the start of the next component, and the stream is out of step from then on. There is also no way to step over a component without decoding all of its values. Separately, getTotalSize reports five header bytes even for the newer begin types, which also carry a two-byte version. Reading should honour the declared body size, whole components should be skippable by that size, and the total size should match what write emits.

Today newComponent reads the header in a fixed order. It reads the unsigned type byte, then a version short for the three newer begin types, then runs the version check. Next it reads an int and discards it with the remark "size, not needed". After that it reads the description and a counted list of values straight from the same DataInputStream. Nothing compares the bytes the body actually uses with the size the sender declared. That is harmless only while every sender and this reader agree exactly on how each value is laid out.

When they disagree, the result is a bad one. Suppose a component declares a body of 40 bytes, but the description, the count and the values use only 36. Today newComponent returns after 36 bytes. The next call then takes the 37th byte as a type byte and the three after it as part of a size, and the stream is lost from then on. The size field exists to prevent exactly this, and the writer goes to the trouble of computing it through getSize. The reader should use it.

The fix I want is to count the bytes the body uses and then skip whatever the declaration says is left. A thin FilterInputStream subclass does the counting: read(), read(byte[], int, int) and skip pass through and add up what they return. I wrap it around the existing DataInputStream, and wrap a fresh DataInputStream around that for Value.readString and Value.newValue. The standard DataInputStream keeps no buffer of its own, so the outer stream sees every byte those calls consume, and the count is exact. Marking is refused on the counter, because a reset would make the count wrong.

After the values are read, the leftover is the declared size minus the count. If it is positive, I skip that many bytes with skipBytes. skipBytes can return fewer bytes than asked. If it returns zero, I read a single byte to tell a stalled skip from a stream that has ended. A real end of stream becomes an EOFException that says how many bytes were still owed. I do this before the generic branch checks its processor class. That way the stream already sits at the next component even if that check throws.

If the leftover is zero or negative, nothing happens. The zero case is what a matching sender produces, because write puts getSize in the field and getSize adds the description size, four bytes for the count and each value's total size. So for every stream this program writes, the new reader consumes exactly the same bytes as before and returns the same component. I deliberately do not throw when the declaration is smaller than what was read. That would reject inputs that pass today, and it would turn a tolerant reader into a strict one, which this task does not ask for.

I also considered other ways the existing code suggests. One is to read the whole body into a byte array of the declared size and parse from that. It bounds the parse neatly, but it trusts the size before anything is decoded. A bad value could then allocate a huge buffer or block waiting for bytes that were never meant to be part of the component. Another is to put a length check inside Value. That belongs to another class and would not help with skipping. Counting in passing keeps the parse exactly as it is and adds only the trailing skip.

The declared size also makes a second capability cheap. A caller should be able to pass over a whole component without decoding its description or values, for example a component it has no processor for. I add a public static skipComponent(InputStream). It reads the same header, applies the same version check, reads the size and skips that many bytes, then returns the type so the caller knows what it stepped over. A negative size there cannot be skipped in any meaningful way, so it becomes an IOException naming the bad value. Because skipComponent builds no Component, the generic processor-class check does not run for it. That is correct, since nothing is resolved or handed to a processor.

To keep the two readers from drifting apart, I move the header reading into one private readType helper. It holds the existing default version, the unsigned type read, the conditional version read and the unchanged "JWAVE Protocol Version Mismatch" exception. The existing comments explaining the default version and the unsigned read move along with that code, so they still sit next to what they describe. The choice between reusing the DataInputStream and wrapping the stream moves into a small asDataInputStream helper that behaves exactly as the inline code did.

The size accounting has a second flaw. getTotalSize returns getSize() + 5, and its comment says this covers the type byte and the size int. But write also puts a two-byte version after the type for BEGIN_ADMIN_COMMAND, BEGIN_WAVE_COMMAND and BEGIN_GENERIC. The existing test already works around this by picking 7 or 5 from hasVersion before comparing with the written byte count. I add a protected static getHeaderSize(short type) next to hasVersion. It is built from named field widths of 1, 2 and 4 bytes, and getTotalSize becomes getSize() plus that header size.

Here is what that means in numbers. For a PARAMETER component (type 17) whose getSize is N, getTotalSize stays N + 5, and write still emits N + 5 bytes. For a BEGIN_WAVE_COMMAND (type 130) with the same N, getTotalSize today says N + 5 while write emits N + 7. After the change both say N + 7. A caller summing getTotalSize to frame a message will notice this, and this difference is intended.

The write method itself keeps its byte layout: type byte, optional version, getSize, description, count and values. Only its comment changes, to say that the reader now relies on that size. The header comment at the top of the file described the size int with no meaning attached. It now says what the size covers, and that the reader and skipComponent use it. Otherwise it would read as if the field were still ignored.

A few edge cases need care. A component whose declared size exceeds its decoded body, on a live socket, now waits for the rest of the declared bytes, where before it returned early. That is the correct behaviour for a stream framed by size, and senders that write getSize never trigger it. A truncated stream during the skip raises EOFException, which is an IOException, so callers that catch IOException from newComponent need no change. The generic branch still casts the first value to String exactly as before.

A test should write a component, append extra bytes to the declared body by hand, and then check three things. newComponent must return the same description and values. A second newComponent must read the following component correctly. A body cut short must give EOFException. It should also write a versioned component and a PARAMETER one and check that getTotalSize equals the written byte count, and that skipComponent leaves the stream positioned so the next component reads cleanly and returns the skipped type.

@@ -1,8 +1,10 @@
 /*
  * Defines the wire unit of the JWAVE protocol: a typed component carrying a description string and
  * an ordered list of Values. newComponent reads one from a stream and write sends one in the same
- * layout: an unsigned type byte, a version short only for the newer begin types, a size int, the
- * description, and a counted list of values. Each component also carries the class name of the
+ * layout: an unsigned type byte, a version short only for the newer begin types, a size int giving
+ * the length of the body, the description, and a counted list of values. The reader uses that size
+ * to pass over body bytes it does not decode, and skipComponent passes over a whole component
+ * without decoding it. Each component also carries the class name of the
  * transaction processor that should handle it. That name comes from its type or, for generic
  * components, from its first value.
  */
@@ -10,6 +12,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +37,11 @@
    public static final short RETURN_PARAM_MODE = (short)33;
    public static final short END = 255;
 
+   // Sizes in bytes of the header fields written in front of the body of a component.
+   protected static final int TYPE_FIELD_SIZE = 1;
+   protected static final int VERSION_FIELD_SIZE = 2;
+   protected static final int SIZE_FIELD_SIZE = 4;
+
    protected static final String WAVE_TP_CLASSNAME =
       "com.obtaria.jserver.WaveTransactionProcessor";
    protected static final String ADMIN_TP_CLASSNAME =
@@ -48,6 +57,18 @@
           type == BEGIN_GENERIC)
         return true;
       return false;
+   }
+
+   /**
+    * Returns the number of bytes written in front of the body for a component of the given type:
+    * the type byte, the version short when the type carries one, and the size int.
+    */
+   protected static final int getHeaderSize(short type)
+   {
+      int size = TYPE_FIELD_SIZE + SIZE_FIELD_SIZE;
+      if (hasVersion(type))
+         size += VERSION_FIELD_SIZE;
+      return size;
    }
   
    protected static final boolean isGoodVersion(short type, short ver)
@@ -78,36 +99,28 @@
    public static Component newComponent(InputStream iStream)
       throws IOException
    {
-      short type;
-      // Types without a version field are checked against this default, so they pass unless they
-      // are one of the old begin types. For example, type 17 passes, type 1 fails, and type 130
-      // followed by version 1 fails.
-      short ver = THIS_VERSION;
+      DataInputStream dis = asDataInputStream(iStream);
+      short type = readType(dis);
+      int declaredSize = dis.readInt();
       String description;
-      DataInputStream dis;
-      
-      if (iStream instanceof DataInputStream)
-        dis = (DataInputStream)iStream;
-      else
-        dis = new DataInputStream(iStream);
-      
-      // The type byte is read unsigned, so values from 128 to 255, such as 129 and END, stay
-      // positive in the short.
-      type = (short)dis.readUnsignedByte();
-      if (hasVersion(type))
-         ver = dis.readShort();
-
-      if (isGoodVersion(type, ver) == false)
-         throw new IOException("JWAVE Protocol Version Mismatch");
-
-      dis.readInt(); // size, not needed
-      description = Value.readString(dis);
+
+      // The body is read through a counting stream so the bytes it really takes can be compared
+      // with the size the sender declared.
+      CountingInputStream counter = new CountingInputStream(dis);
+      DataInputStream body = new DataInputStream(counter);
+
+      description = Value.readString(body);
       
       Component comp = new Component(type, description);
-      int nvals = dis.readInt();
+      int nvals = body.readInt();
       
       for (int i = 0; i < nvals; i++)
-         comp.addValue(Value.newValue(dis));
+         comp.addValue(Value.newValue(body));
+
+      // Bytes the sender declared beyond the description and values are passed over, so the
+      // stream is left at the start of the next component. A declared size smaller than what
+      // was read is left alone.
+      skipBody(dis, declaredSize - counter.getCount());
          
       if (type == BEGIN_GENERIC || type == BEGIN_GENERIC_OLD)
       { // generic components name their TP class in the first value
@@ -121,6 +134,75 @@
       }
 
       return comp;
+   }
+
+   /**
+    * Reads the header of the next component and passes over its body using the declared size,
+    * without decoding the description or the values. The version check is the same as in
+    * newComponent. Returns the type of the component that was skipped.
+    */
+   public static short skipComponent(InputStream iStream)
+      throws IOException
+   {
+      DataInputStream dis = asDataInputStream(iStream);
+      short type = readType(dis);
+      int declaredSize = dis.readInt();
+      if (declaredSize < 0)
+         throw new IOException("Invalid JWAVE component size: " + declaredSize);
+      skipBody(dis, declaredSize);
+      return type;
+   }
+
+   private static DataInputStream asDataInputStream(InputStream iStream)
+   {
+      if (iStream instanceof DataInputStream)
+        return (DataInputStream)iStream;
+      return new DataInputStream(iStream);
+   }
+
+   /**
+    * Reads the type byte and, for the newer begin types, the version short that follows it, and
+    * rejects the component when the version check fails.
+    */
+   private static short readType(DataInputStream dis)
+      throws IOException
+   {
+      // Types without a version field are checked against this default, so they pass unless they
+      // are one of the old begin types. For example, type 17 passes, type 1 fails, and type 130
+      // followed by version 1 fails.
+      short ver = THIS_VERSION;
+
+      // The type byte is read unsigned, so values from 128 to 255, such as 129 and END, stay
+      // positive in the short.
+      short type = (short)dis.readUnsignedByte();
+      if (hasVersion(type))
+         ver = dis.readShort();
+
+      if (isGoodVersion(type, ver) == false)
+         throw new IOException("JWAVE Protocol Version Mismatch");
+      return type;
+   }
+
+   /**
+    * Discards count bytes of a component body. A count of zero or less does nothing.
+    */
+   private static void skipBody(DataInputStream dis, long count)
+      throws IOException
+   {
+      while (count > 0)
+      {
+         int skipped = dis.skipBytes((int)Math.min(count, Integer.MAX_VALUE));
+         if (skipped <= 0)
+         {
+            // skipBytes can return 0 before the end of the stream; reading one byte tells a
+            // stalled skip apart from a stream that has ended.
+            if (dis.read() < 0)
+               throw new EOFException("JWAVE component ended " + count +
+                                      " bytes before its declared size");
+            skipped = 1;
+         }
+         count -= skipped;
+      }
    }
 
    private static boolean isTransactionProcessorClass(String className)
@@ -164,7 +246,8 @@
       if (hasVersion(getType()))
          dos.writeShort(THIS_VERSION);
       // The size written is getSize, which covers the description, the value count and the values,
-      // not the header fields written before it.
+      // not the header fields written before it. newComponent and skipComponent rely on it to find
+      // the end of the body.
       dos.writeInt(getSize());
       Value.writeString(getDescription(), dos);
       Value[] values = getValues();
@@ -196,9 +279,9 @@
    
    public int getTotalSize()
    {
-      // Adds the one-byte type and the four-byte size field that write places in front of the
-      // body.
-      return getSize() + 5;
+      // Adds the header that write places in front of the body: the one-byte type, the two-byte
+      // version for the newer begin types, and the four-byte size field.
+      return getSize() + getHeaderSize(getType());
    }
    
    public String getTPClassName()
@@ -289,4 +372,61 @@
    private String description_;
    private Vector values_ = new Vector();
    private String transactionProcessorClassName_;
+
+   /**
+    * Passes reads through to the wrapped stream and counts the bytes they return. Marking is
+    * refused, since a reset would make the count wrong.
+    */
+   private static class CountingInputStream extends FilterInputStream
+   {
+      CountingInputStream(InputStream in)
+      {
+         super(in);
+      }
+
+      public int read() throws IOException
+      {
+         int b = super.read();
+         if (b >= 0)
+            count_++;
+         return b;
+      }
+
+      public int read(byte[] b, int off, int len) throws IOException
+      {
+         int n = super.read(b, off, len);
+         if (n > 0)
+            count_ += n;
+         return n;
+      }
+
+      public long skip(long n) throws IOException
+      {
+         long skipped = super.skip(n);
+         if (skipped > 0)
+            count_ += skipped;
+         return skipped;
+      }
+
+      public boolean markSupported()
+      {
+         return false;
+      }
+
+      public void mark(int readlimit)
+      {
+      }
+
+      public void reset() throws IOException
+      {
+         throw new IOException("mark/reset not supported");
+      }
+
+      long getCount()
+      {
+         return count_;
+      }
+
+      private long count_ = 0;
+   }
 }
